The QR code helper can only score a matrix for long runs of equal cells, and only in one direction per call. Choosing a mask pattern needs the complete score from the QR standard, which also penalises 2x2 blocks of one colour, sequences that look like a finder pattern, and an uneven share of dark cells. Without those parts, a mask that scans badly can look as good as a clean one. Please offer the complete penalty score for a matrix as a single call. The existing run penalty must keep returning what it returns today.

Today the only scoring here is `countRunPenalty`. Its documentation says that it adds run length minus 2 for every run of five or more equal cells, along rows or along columns depending on `horizontal`. That is the first of the four penalties that the QR standard defines for comparing masks. The other three cover 2x2 blocks of one colour, sequences that resemble a finder pattern, and the balance between dark and light cells.

The gap matters because mask selection works by comparing totals. If only runs are scored, two masks with equal run penalties look equally good, even if one of them contains stray finder-like sequences that can mislead a scanner. A caller also has to remember to ask for both directions and add the results. I want one function, `countMaskPenalty`, that takes the matrix and returns the complete sum, so that the parts and their weights are kept together.

I considered folding the extra rules into `countRunPenalty`, since it already walks the cells. That would change the number it returns to anyone who uses it now, and blocks and balance have no direction, so a caller adding both directions would count them twice. I also considered four public functions that the caller sums, but then it would be easy to forget one. So `countRunPenalty` keeps its signature and result, the new total calls it twice, and the other parts stay private.

The finder rule has to read lines in both directions, exactly as the run rule does. At present the choice between `cells[line][position]` and `cells[position][line]` stands inline in the run loop. I move that choice into a small private `cellAt`, which both loops use, so that the two rules cannot disagree about indexing. The expression itself is the same, so `cell` receives the same value as before and the comparison with `previous` is unaffected.

A small example shows the gap. Take a matrix one cell high and seven wide holding 1, 0, 1, 1, 1, 0, 1. The longest run is three, so the run penalty is 0 in both directions, and nothing more can be learned today. With the new total, the row matches the finder sequence and has light space beside it, which adds 40. Five of the seven cells are dark, and the balance term computes 3 * 10 / 7, which is 4 in integer arithmetic, so it adds another 40. The total is 80.

A second example is a 6 by 6 matrix with every cell dark. Each row is one run of six and adds 4, so the run penalty is 24 per direction and 48 for both, and that does not change. The new total adds 75 for the 25 overlapping 2x2 blocks at 3 points each, and 100 for the balance, because the matrix is entirely dark. No finder sequence of seven cells fits into a line of six, so that part adds 0. The full score is 223.

The edge of the matrix needs care in the finder rule. The sequence counts only if four light cells lie before or after it, and near the border some of those positions fall outside the array. A printed symbol is surrounded by a light quiet zone, so I treat outside positions as light, which also avoids reading out of bounds. A sequence with light space on both sides still counts once. On lines shorter than seven cells the range of start positions is empty, so the loop simply does nothing.

The balance term divides by the number of cells, so an empty matrix returns 0 there instead of failing on a division by zero. The integer division is intended, because the standard counts only complete steps of five percent away from half. I assume that the matrix is completely filled with 1 for dark and 0 for light, and the documentation says so. A cell still holding -1 would count as not dark in the finder and balance rules, while the block rule only compares cells for equality. Scoring an unfinished matrix is probably a caller's mistake anyway.

Tests should pin down the two totals above, 80 and 223, together with the unchanged run penalties of 0 and 24 per direction. A useful counterexample is a single row of nine cells in which the same finder sequence has a dark cell on each side. It must earn no finder penalty, so its total is only the 50 that the balance term gives for seven dark cells out of nine. The same sequence laid out as a column should score the same as the row, which would catch swapped indices. The callers I know of use `isNetworkError` or the `ListSupplier` alias for the class, and neither is touched.

@@ -7,6 +7,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.math.abs
 
 class CommonUtils(val type: Int) : Supplier<Any?> {
 
@@ -18,6 +19,11 @@
     }
 
     companion object {
+        private const val DARK: Byte = 1
+
+        // The 1:1:3:1:1 sequence through the middle of a finder pattern.
+        private val finderCells = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
         @JvmField
         var strings: Array<String>? = null
 
@@ -30,6 +36,7 @@
         /**
          * Sums a penalty of (run length - 2) for every run of five or more equal cells,
          * scanning rows when [horizontal] is true and columns otherwise.
+         * This is only one part of the full score, see [countMaskPenalty].
          */
         @JvmStatic
         fun countRunPenalty(matrix: ByteMatrix, horizontal: Boolean): Int {
@@ -45,7 +52,7 @@
                 var previous: Byte = -1
                 var run = 0
                 for (position in 0 until inner) {
-                    val cell = if (horizontal) cells[line][position] else cells[position][line]
+                    val cell = cellAt(cells, line, position, horizontal)
                     if (cell == previous) {
                         run++
                     } else {
@@ -62,6 +69,68 @@
                 }
             }
             return penalty
+        }
+
+        /**
+         * Sums all four QR mask penalties; the mask with the lowest score is the best one.
+         * The matrix must be completely filled, with 1 for dark cells and 0 for light ones.
+         */
+        @JvmStatic
+        fun countMaskPenalty(matrix: ByteMatrix): Int {
+            return countRunPenalty(matrix, true) + countRunPenalty(matrix, false) +
+                countFinderPenalty(matrix, true) + countFinderPenalty(matrix, false) +
+                countBlockPenalty(matrix) + countBalancePenalty(matrix)
+        }
+
+        private fun cellAt(cells: Array<ByteArray>, line: Int, position: Int, horizontal: Boolean): Byte {
+            return if (horizontal) cells[line][position] else cells[position][line]
+        }
+
+        // Adds 40 for every finder sequence with four light cells before or after it.
+        private fun countFinderPenalty(matrix: ByteMatrix, horizontal: Boolean): Int {
+            val outer = if (horizontal) matrix.height else matrix.width
+            val inner = if (horizontal) matrix.width else matrix.height
+            val cells = matrix.array
+            var penalty = 0
+            for (line in 0 until outer) {
+                // Positions outside the matrix lie in the quiet zone and count as light.
+                val isLight = { position: Int ->
+                    position !in 0 until inner || cellAt(cells, line, position, horizontal) != DARK
+                }
+                for (start in 0..inner - finderCells.size) {
+                    val end = start + finderCells.size
+                    val matches = finderCells.indices.all {
+                        cellAt(cells, line, start + it, horizontal) == finderCells[it]
+                    }
+                    if (matches && ((start - 4 until start).all(isLight) || (end until end + 4).all(isLight))) {
+                        penalty += 40
+                    }
+                }
+            }
+            return penalty
+        }
+
+        // Adds 3 for every 2x2 block of equal cells; overlapping blocks all count.
+        private fun countBlockPenalty(matrix: ByteMatrix): Int {
+            val cells = matrix.array
+            var blocks = 0
+            for (y in 1 until matrix.height) {
+                for (x in 1 until matrix.width) {
+                    val cell = cells[y][x]
+                    if (cell == cells[y][x - 1] && cell == cells[y - 1][x] && cell == cells[y - 1][x - 1]) {
+                        blocks++
+                    }
+                }
+            }
+            return blocks * 3
+        }
+
+        // Adds 10 for every full 5 percent by which the share of dark cells differs from half.
+        private fun countBalancePenalty(matrix: ByteMatrix): Int {
+            val total = matrix.height * matrix.width
+            if (total == 0) return 0
+            val dark = matrix.array.sumOf { row -> row.count { it == DARK } }
+            return abs(dark * 2 - total) * 10 / total * 10
         }
 
         @JvmStatic
